This page's header only ever shows the title handed in by the caller. When that title is missing or blank, the header stays empty for the whole visit. In that case the header should show the loaded page's own title and follow it while the user navigates.

Right now initData copies the TITLE extra into titleStr and puts it on the header once, and nothing touches the header afterwards. The list screen opens this activity with the item's uname, so a record without a name (or with only spaces) gives a bare header bar. The WebView already reports each page's title through MyWebChromeClient.onReceivedTitle. That callback only compares it with the site's error-page title to set isError and otherwise ignores it.

I want the caller's title to stay authoritative. When the caller supplies a non-blank title, nothing changes. When it is null or blank, onReceivedTitle puts the received page title into the header. A small private helper, hasCallerTitle, decides this from titleStr. It sits next to initData so that the rule lives beside the place where the extra is read. I considered overwriting titleStr from the callback instead. That would make the decision depend on whether a page had already loaded, and the second page of a session would then never update the header. Checking the untouched extra each time keeps the behaviour the same for every page, including pages reached by goBack, which probably report their title again.

Two received titles must not reach the header. The error-page title "页面错误_滨州网" already flags isError, and the retry layout replaces the page, so it stays out of the else branch. Also, a page without a title element makes the WebView report its URL as the title, so a title equal to view.getUrl() is skipped and the header keeps its last value. Inside the chrome client the parameter named title shadows the activity's TextView, so the header has to be reached as ServiceDetilActivity.this.title.

For example, with extras ("办事指南", url), today the header shows 办事指南, and it still does after the change. With extras (null, url) for a page titled "服务大厅", today the header stays empty. After the change it reads 服务大厅, and the same happens for a title of "  ". A test should start the screen with a blank title and check that the header text follows the page's title.

@@ -80,6 +80,13 @@
         back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null or blank title extra leaves the header to the loaded page's own title.
+     */
+    private boolean hasCallerTitle() {
+        return titleStr != null && !titleStr.trim().isEmpty();
+    }
+
     @Override
     protected void initOperate() {
         back.setOnClickListener(this);
@@ -116,6 +123,9 @@
             if (title.equals("页面错误_滨州网")) {
                 //showError
                 isError = true;
+            } else if (!hasCallerTitle() && !title.equals(view.getUrl())) {
+                // 调用方没给标题时用网页自己的标题；无标题的网页会报上URL，不显示
+                ServiceDetilActivity.this.title.setText(title);
             }
         }
     }
